The protein-removal card can show the wrong column names. It only replaces a column label when the record carries a non-empty name. If the same card is filled again for a record without names, the names from the earlier record stay on screen, and the examiner sees labels that do not belong to the record being edited.

Each label should always match the current record: its own name when it has one, and otherwise the card's original label. Input handling must not change. Values are still replaced on every fill, and both entries are still trimmed and written back under the same keys.

Today fillData keeps the caller's map and reads protein_removal_od_name and protein_removal_os_name. It calls setText on labelOd or labelOs only when TextUtils.isEmpty reports the name as non-empty. The values protein_removal_od and protein_removal_os are set with no check at all. So a fill always replaces both values, but it only ever adds labels and never resets them.

That asymmetry is the cause of the problem. The first fill starts from the label text the item_355 layout gives tv_tab_01 and tv_tab_02, so an empty name correctly leaves that text in place. A later fill starts from whatever the previous record wrote. ExamViewFactory builds the card with new ExamView361(context), and a card instance is probably filled more than once in some flows, for example when the selected record changes. When that happens, a record without names inherits the previous record's names. The inline comment "An empty or absent name keeps the label text from the layout" is only true on the first fill.

Here is a concrete case. Suppose the first record maps protein_removal_od_name to "R" and protein_removal_od to "12 ", and the second record has no name keys. Under the present lines, the OD label shows "R" after the first fill and still shows "R" after the second, while the OD value is replaced. Under the new lines, the second fill puts the layout's own OD text back, and getData on the first record still stores "12" with the trailing space trimmed.

The fix needs the layout's label text captured before anything overwrites it. initView is the only place that happens, right after findViewById, so that is where I read each label's getText(). From then on, fillData always calls setText, with either the record's name or that remembered text. This keeps the current rule that an empty or absent name means the layout label. The only difference is that the rule now holds on every fill, not just the first one.

One alternative is to leave labels alone unless a name is present, and clear them otherwise. That would blank the column headers instead of showing the layout's wording. The card has no reason to show an empty header. Another alternative is to hard-code the default label strings in the class. That would duplicate the layout and could drift from it. Reading the text off the inflated views keeps the layout as the single source.

The OD and OS paths are already copies of each other: two labels, two edit texts, two name keys, two value keys. Adding a remembered default to each would mean a third pair of parallel fields and a third pair of near-identical blocks in fillData. I would rather make the two columns data. Two constant arrays will hold the value keys and name keys in OD, OS order. Three small arrays will hold the labels, the edit texts and the default label texts. fillData and getData then each loop once over the columns, so the two columns cannot be treated differently by accident.

The field arrays are initialised at declaration. Java runs those initialisers before the constructor body, so they exist when the constructor assigns context and calls initView. labelOd, labelOs, valueOd and valueOs are private, so replacing them with the arrays touches nothing outside the class. getEditTexts, getPageName, setRecordTime, getContentView and the empty bindData stay as they are.

Several orderings matter. In initView, editTexts is still cleared first, and the loop registers values[0] before values[1] through addEditText, so OD stays first as the existing comment promises. In getData, the loop writes protein_removal_od before protein_removal_os, the same order as now. It still uses getText().toString().trim(), so text that is only spaces is still stored as an empty string, and it still returns the same map instance. In fillData, the label and value of each column are now set together rather than both labels first. The end state on the views is identical, so I see no caller-visible difference.

For the default I store the CharSequence from getText rather than converting it to a String. That way any styling the layout applies to the label survives the round trip. In fillData the ternary yields a CharSequence, either the remembered default or the String name, and TextView.setText accepts that directly. TextUtils.isEmpty still covers both a null and an empty result from getStringValue, whichever the base class returns for a missing key.

Some edge cases stay as they are. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as given, as today. getData still writes into the map held from the last fillData, so the documented order of fillData before getData still applies. I keep it in the header comment and do not change that contract here. The header comment and the inline comments in fillData need new wording so they describe the fallback on every fill. The header should also say that the two columns are handled alike in OD, OS order.

A test should fill the card twice on one instance. First it uses a map with both names set, then a map with neither. It should check that the labels equal the text they had right after construction. A second case should fill with only protein_removal_os_name present and confirm that OD shows the layout text while OS shows the name. A third case should type padded values into both edit texts and confirm that getData puts the trimmed strings under protein_removal_od and protein_removal_os and returns the very map passed to fillData. It should also assert that getEditTexts lists the OD field before the OS field.

The change stays within this card's own job of showing and collecting the two protein-removal entries. It needs no new imports, because TextUtils, TextView and EditText are already imported.

@@ -1,8 +1,9 @@
 /*
  * Uses the item_355 two-column card, under a literal title, for the protein_removal_* entries of a
- * record map. fillData keeps the caller's map, sets any non-empty column names and fills the two
- * edit texts. getData trims both entries and writes them back into that map under the same keys.
- * Calls are expected in the order fillData, then getData.
+ * record map. The OD and OS columns are handled alike, in that order. fillData keeps the caller's
+ * map, shows each column's name, or the label text from the layout when the name is empty, and
+ * fills the two edit texts. getData trims both entries and writes them back into that map under
+ * the same keys. Calls are expected in the order fillData, then getData.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -23,8 +24,14 @@
  */
 public class ExamView361 extends ReportFileAttachment {
 
-    private TextView labelOd, labelOs;
-    private EditText valueOd, valueOs;
+    // Column order is OD, then OS; every array below follows it.
+    private static final String[] VALUE_KEYS = {"protein_removal_od", "protein_removal_os"};
+    private static final String[] NAME_KEYS = {"protein_removal_od_name", "protein_removal_os_name"};
+
+    private final TextView[] labels = new TextView[VALUE_KEYS.length];
+    private final EditText[] values = new EditText[VALUE_KEYS.length];
+    // Label texts as inflated from the layout, shown when a record carries no name.
+    private final CharSequence[] defaultLabels = new CharSequence[VALUE_KEYS.length];
     private String examCode;
 
     public ExamView361(Context context) {
@@ -38,15 +45,18 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_355, null);
         titleView = rootView.findViewById(R.id.tv_tab_name);
         titleView.setText("除蛋白：");
-        labelOd = rootView.findViewById(R.id.tv_tab_01);
-        labelOs = rootView.findViewById(R.id.tv_tab_02);
-        valueOd = rootView.findViewById(R.id.et_01);
-        valueOs = rootView.findViewById(R.id.et_02);
+        labels[0] = rootView.findViewById(R.id.tv_tab_01);
+        labels[1] = rootView.findViewById(R.id.tv_tab_02);
+        values[0] = rootView.findViewById(R.id.et_01);
+        values[1] = rootView.findViewById(R.id.et_02);
 
         // The clear keeps editTexts to the two fields registered next, with OD first.
         editTexts.clear();
-        addEditText(valueOd);
-        addEditText(valueOs);
+        for (int i = 0; i < values.length; i++) {
+            // Read before any fill, so a later record without a name can get this text back.
+            defaultLabels[i] = labels[i].getText();
+            addEditText(values[i]);
+        }
     }
 
     @Override
@@ -59,25 +69,23 @@
         // The map is held by reference, and getData later writes into it.
         this.data = data;
 
-        // An empty or absent name keeps the label text from the layout.
-        String odLabel = getStringValue(data, "protein_removal_od_name");
-        if (!TextUtils.isEmpty(odLabel))
-            labelOd.setText(odLabel);
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            // An empty or absent name shows the label text from the layout on every fill,
+            // so a name from an earlier record does not stay on the card.
+            String label = getStringValue(data, NAME_KEYS[i]);
+            labels[i].setText(TextUtils.isEmpty(label) ? defaultLabels[i] : label);
 
-        String osLabel = getStringValue(data, "protein_removal_os_name");
-        if (!TextUtils.isEmpty(osLabel))
-            labelOs.setText(osLabel);
-
-        // Both values are set without a check, replacing any earlier input.
-        valueOd.setText(getStringValue(data, "protein_removal_od"));
-        valueOs.setText(getStringValue(data, "protein_removal_os"));
+            // The value is set without a check, replacing any earlier input.
+            values[i].setText(getStringValue(data, VALUE_KEYS[i]));
+        }
     }
 
     @Override
     public Map<String, Object> getData() {
         // Input is trimmed, so text that is only spaces is stored as an empty string.
-        data.put("protein_removal_od",valueOd.getText().toString().trim());
-        data.put("protein_removal_os",valueOs.getText().toString().trim());
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            data.put(VALUE_KEYS[i], values[i].getText().toString().trim());
+        }
 
         return data;
     }
